Deleting a cart item does not cope with unusable input or incomplete replies. An item id that is null, empty or only whitespace is not refused, although it identifies nothing. A successful reply that carries no cart is announced as a finished deletion with a null cart. When a failure comes without a message, the listener's error callback gets null or empty text. A blank id should be refused with an error and no request, a success should always deliver a cart, and every error should carry readable text, so screens never have to work with nothing.

The listener has two outcomes: onCartItemDeleted with the updated cart, and onCartItemDeleteError with a text. Today neither promise is kept in every case. The success callback can receive a null cart, the error callback can receive a null or empty string, and delete starts its work without looking at the id at all. All three come down to values being passed along unexamined.

The id is the plainest case. delete opens with setMethodName("CartItemDelete") and nothing before it questions the argument. With delete("  ", "cart") the present code carries on towards a request that cannot identify any item, and what the user sees then depends on how the server treats it. With the new check at the top, the same call reports "Cart item id is missing" and returns before the method name is even set. An id such as "42" passes the check and goes on untouched; I do not trim or rewrite it, because its exact form belongs to the server.

The second gap is in process. Under ClientError.NO_ERROR it takes answer.getBody(CartList.class) and hands the result straight to the listener. If the body is absent, getBody probably returns null, as Gson does for empty or null JSON, and then onCartItemDeleted(null) is called. A screen that redraws from that cart would likely fail far from the cause. With the new branch the same answer leads to onCartItemDeleteError with "Item removal was accepted, but no updated cart was returned". The wording is deliberate: the server did say yes, so the text must not claim that the item is still there.

I considered giving the listener an empty CartList in that situation, but that would tell the user that the whole cart is empty when only one item was removed. I also considered treating it like a server refusal and posting a RequestErrorEvent. That event wraps an answer whose result is NO_ERROR, and subscribers probably read the result or the error from it, so they would be handed a contradiction. Only the listener is told, and the event stays reserved for answers that really are errors.

The third gap is the error text. The transport branch passes throwable.getLocalizedMessage(), which is null for any exception created without a message. A new SocketTimeoutException() therefore gives onCartItemDeleteError(null) today; afterwards it gives "Cart item could not be deleted". The refusal branch has the same hole with answer.error, which can be null or blank if the server sends only a result code. Falling back to throwable.toString() would avoid null, but it would put a Java class name in front of a shopper and would not help with answer.error.

Both error branches and the two new cases need the same null check on the listener and the same fallback, so I put them in one small private method, reportDeleteError, with hasText deciding what counts as blank. A message that has content is forwarded exactly as it is. checkError still runs before the listener hears about a transport failure, and the RequestErrorEvent is still posted before the listener hears about a refusal.

One difference in timing deserves a mention. For a blank id the error callback now runs inside delete itself, before it returns, rather than after a reply. CartItemModifyRequest builds this request with its own anonymous listener, which is handed over at construction, so the callback has somewhere to go even that early. The signatures of delete, process and both callbacks stay as they are, so that code compiles unchanged.

Two things still have to be checked. One is whether the server ever omits the cart on purpose, for instance when the last item is removed; if it does, that case needs an agreed meaning, since it would now arrive as an error. The other is whether these texts are shown to users directly, in which case they probably should be translated. They sit together as constants, so that is easy to do later.

Tests can drive process directly, as it is public. They should pin down that a NO_ERROR answer with a cart reaches onCartItemDeleted, that one without a cart reaches only the error callback and posts no event, and that a refusal with a null or whitespace error yields the general text while "Out of stock" arrives verbatim. For delete, null, "" and "  " should each give exactly one error callback, and with a null listener they should simply return.

@@ -2,7 +2,8 @@
  * Removes one item from the cart via CartItemDelete and returns the updated CartList. delete
  * builds a CartItemDelete body from the item id and a new ModifyCartItemReturn, then sends it.
  * Server answers go to process; transport failures go through checkError before the listener's
- * error callback. CartItemModifyRequest delegates here when an item's count is zero.
+ * error callback. A blank id is refused before anything is sent, and the error callback always
+ * gets a readable text. CartItemModifyRequest delegates here when an item's count is zero.
  */
 package ru.lorrator.network.api.requests;
 
@@ -25,13 +26,26 @@
 @Deprecated
 public class CartItemDeleteRequest extends BaseRequest {
 
+    private static final String ERROR_NO_ITEM_ID = "Cart item id is missing";
+    private static final String ERROR_NO_CART = "Item removal was accepted, but no updated cart was returned";
+    private static final String ERROR_UNKNOWN = "Cart item could not be deleted";
+
     private CartItemDeleteListener listener;
 
     public CartItemDeleteRequest(CartItemDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sends the request for the given item. A null, empty or whitespace-only id identifies no item,
+     * so it goes to the listener's error callback at once and nothing is sent.
+     */
     public void delete(String id, String source) {
+
+        if (!hasText(id)) {
+            reportDeleteError(ERROR_NO_ITEM_ID);
+            return;
+        }
 
         setMethodName("CartItemDelete");
 
@@ -45,31 +59,43 @@
                 answer -> process(answer, source),
                 throwable -> {
                     checkError(throwable);
-                    if (listener != null)
-                        listener.onCartItemDeleteError(throwable.getLocalizedMessage());
+                    reportDeleteError(throwable.getLocalizedMessage());
                 });
     }
 
     /**
      * Public, so an answer obtained elsewhere can be fed in directly. Only NO_ERROR parses a cart;
-     * every other result posts a RequestErrorEvent and forwards answer.error.
+     * if there is none, only the listener's error callback is told. Every other result posts a
+     * RequestErrorEvent and forwards answer.error, or a general text when that is blank.
      */
     public final void process(ZenvanoAnswer answer, String source) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
 
             CartList cart = answer.getBody(CartList.class);
-            if (listener != null) {
+            if (cart == null) {
+                reportDeleteError(ERROR_NO_CART);
+            } else if (listener != null) {
                 listener.onCartItemDeleted(cart);
             }
         } else {
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null)
-                listener.onCartItemDeleteError(answer.error);
+            reportDeleteError(answer.error);
         }
     }
 
+    private void reportDeleteError(String error) {
+        if (listener != null)
+            listener.onCartItemDeleteError(hasText(error) ? error : ERROR_UNKNOWN);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface CartItemDeleteListener {
+        /** The item is gone; cart is the updated cart and never null. */
         void onCartItemDeleted(CartList cart);
+        /** No updated cart is available; error is never null or blank. */
         void onCartItemDeleteError(String error);
     }
 }
